The owned car view holds the current kilometres and the next maintenance kilometres, but it cannot say how far away that maintenance is or whether it is already overdue. Every screen would have to do this subtraction itself and handle a missing maintenance value (0). The view should answer both questions directly.

Today the class only exposes raw values through getTotalKm and getNextMaintenanceKm. The presenter fills the next maintenance value with Integer.valueOf of the text, defaulting to "0" when the text is empty. The management screen treats a value other than 0 as "known" when it decides whether the maintenance row is shown. So 0 is already a sentinel meaning "no maintenance mileage". Any caller that wants a countdown has to repeat that sentinel check and the subtraction. If it forgets the check, it gets nonsense: with mNextMaintenanceKm at 0 and mTotalKm at 14500, a naive subtraction yields -14500.

I want the model to own this rule, next to hasImageUrls, which is already the model's convenience query. I considered storing a computed remaining value as a field, but it would go stale whenever a setter runs. It would also have to travel through writeToParcel, which changes the parcel layout for no gain. Deriving the values on demand from the two existing ints leaves the parcel order untouched.

There are three queries. hasNextMaintenanceKm returns mNextMaintenanceKm != 0, the same test the screen uses today. getRemainingKmToMaintenance returns 0 when nothing is known, and otherwise Math.max(0, mNextMaintenanceKm - mTotalKm), so an overdue car never shows a negative countdown. isMaintenanceOverdue is true only when a value is known and mTotalKm >= mNextMaintenanceKm. Reaching the exact mileage counts as due, which is why the comparison is >= and not >. Negative values are not range-checked anywhere in the class, so I do not invent a meaning for them beyond what the formulas give.

Some examples. With total 14500 and next 15000, remaining is 500 and overdue is false. With total 15200 and next 15000, remaining is 0 and overdue is true. With next 0, has is false, remaining is 0 and overdue is false. A test should pin down these three cases plus the boundary where total equals next, which should give remaining 0 and overdue true. No existing getter, setter or parcel behaviour changes.

@@ -83,6 +83,17 @@
         return mNextMaintenanceKm;
     }
 
+    /**
+     * Kilometres still to drive before the next maintenance, never below zero. Returns 0 when no
+     * maintenance mileage is set, so check hasNextMaintenanceKm first.
+     */
+    public int getRemainingKmToMaintenance() {
+        if (!hasNextMaintenanceKm()) {
+            return 0;
+        }
+        return Math.max(0, mNextMaintenanceKm - mTotalKm);
+    }
+
     public String getPlateNumber() {
         return mPlateNumber;
     }
@@ -109,6 +120,17 @@
      */
     public boolean hasImageUrls() {
         return mCarImageUrls != null && mCarImageUrls.size() > 0;
+    }
+
+    /**
+     * A next maintenance of 0 km means no maintenance mileage is known.
+     */
+    public boolean hasNextMaintenanceKm() {
+        return mNextMaintenanceKm != 0;
+    }
+
+    public boolean isMaintenanceOverdue() {
+        return hasNextMaintenanceKm() && mTotalKm >= mNextMaintenanceKm;
     }
 
     public void setCarConfiguration(String carConfiguration) {
